Layer images in a layer definition are always drawn as full opaque rectangles. A fourth value on an image line is accepted and stored as a transparent colour, but composition ignores it. This makes stacking layers useless for images with a plain background: the background of an upper layer hides everything beneath it. Images should honour their transparent colour, so pixels of exactly that colour are left out and lower layers show through. A layer should also be able to give one colour for all its images, which an image can override or switch off.

Today a layer image is described by up to four integers, which the LayerImage constructor copies into id, x, y and transp. The comment next to transp states plainly that composition never reads it. In createComposedBufferdImage the layer branch looks up this.baseImageIcons[id] and draws that icon at x and y. Whatever the base image holds is painted, background included. The format documentation in parseLayerProperties only mentions "imgNum,x,y", so the fourth value is a dead, undocumented field.

The practical effect is that layers cannot really be stacked. Take a layer line "Layer.0.Image.0=1,0,16,16711935". Base image 1 is a small part on a magenta background. At present the whole rectangle, magenta included, is drawn at 0,16 over whatever earlier layers painted there. With the new lines the magenta pixels of that image are skipped, and earlier layers stay visible through them. GIFs with their own transparency already behave correctly. JPG base images, or GIFs exported without an alpha index, need a colour key, and the field was plainly meant for that.

I want the keyed variant prepared once, not on every composition. The composed results are cached by selector key, but the clearing at maxCacheEntrys in putObjectToCache does not apply to them, since no code calls that method. A pixel pass on each draw would be repeated often. parseLayerProperties runs from loadLayerDefinition, and that happens only after init has loaded every base icon. So at parse time all base images exist, and I can build the transparent variant then and store it on the LayerImage as an icon to draw in place of the base image. Drawing stays a single drawImage call.

An alternative the code hints at is an image filter over the toolkit image, like the Toolkit.createImage call in createComposedImageIcon. That produces a lazily produced image, though, and drawing it right away is less predictable. Copying the base icon into a TYPE_INT_ARGB BufferedImage and clearing the alpha of matching pixels row by row with getRGB and setRGB is deterministic. It keeps any alpha the image already has for non-matching pixels, and needs no new imports. The comparison uses only the low 24 bits, so a value given with an alpha byte still matches, and pixels that are already fully transparent are left alone.

The same base image may appear in several layers with the same key colour, for example a shared frame. I keep a HashMap local to parseLayerProperties, keyed by id and masked colour, so each distinct variant is built and held in memory only once. It stays local because the mapping only matters while layers are being built. Afterwards each LayerImage holds its own reference.

For the layer-wide default I read an optional "Layer.n.Transparent" through the same getOptionalIntArray call the parser already uses for images, and take its first value. A LayerImage receives that default in its constructor, and a fourth value on its own line overrides it. A negative value means no colour. That lets a single image opt out inside a keyed layer: with "Layer.1.Transparent=16777215", the line "Layer.1.Image.0=2,16,16" gets white keyed, while "Layer.1.Image.1=3,0,0,-1" draws image 3 unchanged. The parser probably accepts negative integers, since the values go through a plain int array, but that still has to be checked in GenProperties. A named constant with the value -1 serves as the default when neither source gives a colour.

The id is not validated at parse time today. An id outside the base image range only fails when drawing, with ArrayIndexOutOfBoundsException. I don't want to change that here. The helper that resolves the keyed icon returns null for an id out of range, for a null base icon, or for a negative colour. The drawing code then falls back to this.baseImageIcons[id] exactly as before. So a bad id still throws at composition, and an unkeyed image is drawn from the base array as it is now. I mend the comment in the drawing loop so it describes both paths.

Old property files may already carry a fourth value, since the constructor accepted one. Such an image now gets keyed. In particular a literal 0 there means black becomes transparent. That follows from the field's documented meaning and is what the task asks for. Files without a fourth value and without a layer Transparent property compose exactly as before, because the colour then stays negative and no variant is made.

Construction order matters in one more way. The keyed variant must be built from the loaded base icons, so it has to happen in parseLayerProperties and cannot be done lazily in the LayerImage constructor. The constructor has no access to the outer arrays beyond what an inner class offers, and the icon field is set right after the object is built. If building a variant throws an Exception, it leaves parseLayerProperties. loadLayerDefinition catches it, logs it and sets layers to null. That matches how any other faulty layer definition is handled today.

The JPEG path composes with TYPE_INT_RGB and a filled background. Keyed pixels therefore show the fill or the lower layers there. The ImageIcon path uses TYPE_INT_ARGB, so pixels no layer covers stay transparent. No change is needed in either creator class, because both go through the same createComposedBufferdImage. Cached results are built from the layer objects, which are fixed after construction, so no cache invalidation is involved.

Documentation has to follow. The parseLayerProperties javadoc gets the optional fourth value, the meaning of negative values and the layer-wide property. The class javadoc gets a short paragraph saying a ZIP layer definition switches the selector to layers and supports colour keying. The LayerImage comment that says transp is never read becomes false and is replaced.

Edge cases. A base image of 1x1 works, since loadBaseIcon rejects anything smaller. A key colour that matches no pixel produces an identical opaque copy, which costs some memory but is correct. Values above 0xFFFFFF that are still positive ints are masked, so 0x7F00FF00 keys pure green. The debug message reports how many pixels were cleared, which helps when a colour is off by one step.

A test should load a tiny ZIP with two base GIFs: one solid red, one with a magenta background and a blue centre pixel. Two layers draw them at the same offset, the upper one keyed on magenta. Composing both layers with getComposedImageIcon should yield red everywhere except the blue centre. Without the key value, the same layers should give magenta and blue, as today. A further case puts the colour on "Layer.n.Transparent" and overrides it with -1 on one image. Another passes an out-of-range id and expects ArrayIndexOutOfBoundsException from composition, as now.

@@ -51,6 +51,11 @@
 * 3. Extension (e.g. .gif)
 * </pre>
 *
+* If the ZIP file contains a layer definition (base name + "Layers.properties"), the selector
+* chooses layers instead of single images. Each image of a layer may name a transparent
+* colour; pixels of that colour are left out when the image is drawn, so that several layers
+* can be stacked on one another. See <code>parseLayerProperties</code> for the format.
+*
 */
 public class GenImageComposer implements Serializable
 {
@@ -61,6 +66,11 @@
     * Set the maximum of cache entrys. Clear cache if value exceeds.
     */
 	private int maxCacheEntrys = 256;
+
+	/**
+    * Colour value of a layer image meaning that no transparent colour is used.
+    */
+	private static final int NO_TRANSPARENT_COLOR = -1;
 	
 	/**
     * Base name is from URL not a file.
@@ -328,9 +338,19 @@
     * succesively number each layer.
     * The values have the following format:
     * <pre>
-    * imgNum,x,y
+    * imgNum,x,y[,transp]
     * </pre>
-    * imgNum is the Identifier, x,y is the position to draw on the base image.
+    * imgNum is the Identifier, x,y is the position to draw on the base image. transp is an
+    * optional colour as RGB value (e.g. 16777215 for white); pixels of the image with exactly
+    * this colour are not drawn, so the layers below stay visible. A negative value means no
+    * transparent colour. A layer may give a colour for all of its images by the property
+    * "Layer.n.Transparent"; the fourth value of an image overrides it.
+    * <pre>
+    * Layer.0.Name=Blue
+    * Layer.0.Transparent=16711935
+    * Layer.0.Image.0=1,0,16
+    * Layer.0.Image.1=2,16,16,-1
+    * </pre>
     *
     * @param p Properties containing the layer definition.
     * @throws Exception Is something is wrong.
@@ -338,6 +358,9 @@
 	private void parseLayerProperties(GenProperties p) throws Exception
 	{
 		ArrayList layList = new ArrayList();
+		// Transparent variants are shared between layer images that use the same base image and
+		// the same colour, so each variant is built only once.
+		HashMap keyedIcons = new HashMap();
 		String pnm = "Layer.";
 		// Layers are read from Layer.0 upward and stop at the first missing Name; numbering must
 		// have no gaps, and at most 10000 layers are read.
@@ -347,6 +370,12 @@
 			String layerName = p.getOptionalString(pnm+"Name",null);
 			if(layerName != null)
 			{
+				// An optional colour for the whole layer applies to every image of the layer that
+				// gives no colour of its own.
+				int layerTransp = NO_TRANSPARENT_COLOR;
+				int layerDef[] = p.getOptionalIntArray(pnm+"Transparent",null);
+				if(layerDef != null && layerDef.length >= 1)
+					layerTransp = layerDef[0];
 				ArrayList imgList = new ArrayList();
 				// Images inside a layer also stop at the first gap, with at most 100 per layer.
 				for(int j=0;j<100;j++)
@@ -354,7 +383,9 @@
 					int temp[] = p.getOptionalIntArray(pnm+"Image."+j,null);
 					if(temp != null)
 					{
-						imgList.add(new LayerImage(temp));
+						LayerImage layImg = new LayerImage(temp,layerTransp);
+						layImg.icon = this.getLayerImageIcon(layImg,keyedIcons);
+						imgList.add(layImg);
 					}
 					else
 					 break;
@@ -417,6 +448,73 @@
 	}
 
 	/**
+    * Determine the icon to be drawn for a layer image which has a transparent colour.
+    *
+    * @param li           Layer image.
+    * @param sharedIcons  Already created transparent variants, keyed by id and colour.
+    * @return Transparent variant of the base image, or <code>null</code> if the base image
+    *         is to be drawn as it is.
+    */
+	private ImageIcon getLayerImageIcon(LayerImage li, Map sharedIcons)
+	{
+		// Without a colour, or with an id outside the base images, the base image is looked up
+		// when drawing, as before.
+		if(li.transp < 0 || li.id < 0 || li.id >= this.baseImageIcons.length || this.baseImageIcons[li.id] == null)
+			return null;
+		String key = li.id+":"+(li.transp & 0xFFFFFF);
+		ImageIcon icon = (ImageIcon)sharedIcons.get(key);
+		if(icon == null)
+		{
+			icon = this.createTransparentIcon(this.baseImageIcons[li.id], li.transp);
+			sharedIcons.put(key,icon);
+		}
+		return icon;
+	}
+
+	/**
+    * Create a copy of an icon in which all pixels of the given colour are fully transparent.
+    * Alpha values of all other pixels are kept.
+    *
+    * @param src   Icon to be copied.
+    * @param rgb   Colour as RGB value. Only the lower 24 bits are used.
+    * @return New ImageIcon with the transparent pixels.
+    */
+	private ImageIcon createTransparentIcon(ImageIcon src, int rgb)
+	{
+		int w = src.getIconWidth();
+		int h = src.getIconHeight();
+		int key = rgb & 0xFFFFFF;
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try
+		{
+			g.drawImage(src.getImage(), 0, 0, null);
+		}finally
+		{
+			g.dispose();
+		}
+		int row[] = new int[w];
+		int cnt = 0;
+		for(int y=0;y<h;y++)
+		{
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for(int x=0;x<w;x++)
+			{
+				// Pixels which are already fully transparent stay as they are.
+				if((row[x] & 0xFFFFFF) == key && (row[x] >>> 24) != 0)
+				{
+					row[x] = 0;
+					cnt++;
+				}
+			}
+			img.setRGB(0, y, w, 1, row, 0, w);
+		}
+		if(GenLog.isTracelevel(GenLog.TRACE_DEBUG))
+			GenLog.dumpDebugMessage("Transparent image created for colour "+key+": "+cnt+" of "+(w*h)+" pixels cleared");
+		return new ImageIcon(img);
+	}
+
+	/**
     * Create a cache key according a bit field (boolean array). Each byte to 0 or <code>1</code>.
     * First byte in array forms first postion...
     *
@@ -617,14 +715,16 @@
 				{
 					for(int l=0;l<this.layers[k].images.length;l++)
 					{
-						// The id comes straight from the properties; one outside the base image
-						// range throws ArrayIndexOutOfBoundsException.
-						ImageIcon tmp = this.baseImageIcons[this.layers[k].images[l].id];
+						LayerImage li = this.layers[k].images[l];
+						// A prepared transparent variant is drawn in place of the base image.
+						// Without one the id comes straight from the properties; one outside the
+						// base image range throws ArrayIndexOutOfBoundsException.
+						ImageIcon tmp = li.icon != null ? li.icon : this.baseImageIcons[li.id];
 						if(tmp != null)
 						{
 							// Images within a layer are drawn in property order at their given x
 							// and y offsets.
-							g.drawImage(tmp.getImage(), this.layers[k].images[l].x, this.layers[k].images[l].y, null);
+							g.drawImage(tmp.getImage(), li.x, li.y, null);
 						}
 					}
 				}
@@ -709,13 +809,16 @@
 		protected int x;
 		/** y position              */
 		protected int y;
-		/** transparent color       */
-		protected int transp;
+		/** transparent color as RGB value, negative if none */
+		protected int transp = NO_TRANSPARENT_COLOR;
+		/** Icon drawn instead of the base image, <code>null</code> to draw the base image */
+		protected ImageIcon icon = null;
 		
 		/**
        * @param def array of int : <id>,<x>,<y>,<transp> (x,y,transp optional)
+       * @param layerTransp transparent colour of the layer, used if def gives none.
        */
-		protected LayerImage(int[] def)
+		protected LayerImage(int[] def, int layerTransp)
 		{
 			if(def == null) throw new NullPointerException("def");
 			if(def.length < 1) throw new RuntimeException("def too short");
@@ -723,7 +826,9 @@
 			// Missing fields stay at 0, so "1" places image 1 at 0,0.
 			if(def.length >= 2) this.x = def[1];
 			if(def.length >= 3) this.y = def[2];
-			// transp is stored, but composition never reads it.
+			// The colour of the image overrides the colour of the layer; a negative value
+			// switches keying off for this image.
+			this.transp = layerTransp;
 			if(def.length >= 4) this.transp = def[3];
 		}
 	}
